Tapping a row in the add-level-user list can approve the wrong user. Each row remembers the position it had when it was last bound. After the list changes without every row being rebound, that remembered index can point at a different user, or past the end of the list. This happens when a user is removed after approval or items shift. A tap on a row that is still animating out can also approve whoever now sits at its old index. A tap must always approve the user the row is actually showing, and taps on rows no longer in the list should do nothing.

Today the adapter installs click handling in `bindItem` every time a row is bound. It creates a fresh anonymous `OnActionGlobalItemList` whose `clickItem` calls `presenter.approveUser(position)`. Here `position` is the `int` passed to `onBindViewHolder`, and the comment next to it says outright that the position is captured at bind time. It then creates a second anonymous `AddLevelUserInterface.UserView` that forwards `setName` to the static `setItemName`, and hands it to `presenter.setUserView` before `presenter.bindUser(position)`.

The problem is the captured index. RecyclerView does not promise to rebind a row when its position changes. Calls like `notifyItemRemoved` or `notifyItemInserted` shift existing rows without calling `onBindViewHolder` on them again. Take a list of users A, B and C, bound at positions 0, 1 and 2. Suppose approving A makes the presenter drop A and notify a single removal, which is probably what an approve screen does. Then the row showing B still holds the captured value 1. Under the present lines, tapping B calls `approveUser(1)`, and that now indexes C. Tapping the row for C calls `approveUser(2)` on a two-element list. A row that is fading out after removal also keeps its listener, so tapping A again during the animation approves B. Whether the presenter notifies granularly still has to be checked. If it always calls `notifyDataSetChanged`, the rows are rebound and the bug stays latent, but the adapter should not depend on that.

The fix the framework itself offers is to ask the holder for its position when the click happens, using `getAdapterPosition()`. The holder already exists per row and is the natural owner of that question. So I move the click handler into the `ViewHolderItem` constructor, where it is installed once per holder. When tapped, it calls a small `approveCurrentUser` method that reads the current adapter position. With the same example, after A's removal the B row reports position 0, so tapping it approves B. The C row reports 1 and approves C. The removed A row reports `RecyclerView.NO_POSITION`, and the tap is ignored. I also skip any position at or beyond `presenter.getUserCount()`. That covers the window where the presenter's list has changed but the adapter has not been told yet. In that window, approving by index would either pick the wrong user or run off the end of the list.

Another option the code suggests is to keep the per-bind listener and simply rebind everything on each change. That only moves the correctness burden to whoever notifies, and it still leaves the fading-out row clickable with a stale index. Capturing the user object itself instead of the index is not possible here either, because `approveUser` takes a position and the presenter owns the list.

The second half of the rework is the `UserView`. Each bind currently allocates a throwaway anonymous `UserView` that closes over the holder only to call `setTitle`. Once the holder is the long-lived object for the row, it can implement `AddLevelUserInterface.UserView` directly, so `setName` writes to its own `globalItemListView`. `onBindViewHolder` then shrinks to registering the holder and calling `bindUser`. The ordering requirement described in the existing comment still holds, because the presenter keeps a single view. I keep that comment and reword it to describe registering the holder. `UserView` is probably a plain interface, since the current code implements it anonymously with only `setName`. With `bindItem` and `setItemName` gone, nothing else in the class refers to them, and both are private.

While I am here, I type the adapter as `RecyclerView.Adapter<AddLevelUserAdapter.ViewHolderItem>`. That removes the cast in `onBindViewHolder` and lets `onCreateViewHolder` return the concrete holder. This stays compatible with the activity, which only constructs the adapter with `this` and the presenter and keeps it in a field of type `AddLevelUserAdapter`. Handing it to a RecyclerView still works with any holder type.

The file header says the handler is installed on each bind and that a UserView is registered for the holder. Both statements become false, so I rewrite the header. It now says the holder installs the handler once, resolves its position at click time, and serves as the UserView itself. I also drop the inline comment about capturing the position at bind time, because it no longer applies. The comment that every row shows the next icon stays, and the menu action stays empty with its comment.

Edge cases: `getAdapterPosition` returns `NO_POSITION` when a full data-set change is pending, as well as for removed rows. Ignoring the tap there is correct, since the row is about to be rebound. Reusing a holder for a different position needs nothing extra, because the listener reads the position afresh each time. The displayed title still comes from `bindUser` after `setUserView(holder)`, so names land in the row being bound exactly as before.

A test should pin down the stale-index scenario. Bind three rows, remove position 0 with `notifyItemRemoved`, and let layout settle. Then tapping the row titled B should call `approveUser(0)`, not `approveUser(1)`. A second case clicks a detached or removed holder and expects no call to `approveUser`. A third case checks that binding position 2 sets the title on that holder and not on one bound earlier.

@@ -1,8 +1,9 @@
 /*
  * Renders the presenter's user list as GlobalItemListView rows. The count comes from
- * presenter.getUserCount. On each bind the adapter installs a click handler that approves the user
- * at that position and registers a UserView for the holder, then calls presenter.bindUser so the
- * presenter writes the name into that row.
+ * presenter.getUserCount. Each holder installs its click handler once and looks up its current
+ * adapter position when clicked, so approvals follow the row even after the list shifts. The holder
+ * is itself the UserView: on each bind the adapter registers it with the presenter, then calls
+ * presenter.bindUser so the presenter writes the name into that row.
  */
 package com.rallavan.valvatec.custodian_team.add_level_user;
 
@@ -17,7 +18,7 @@
 import com.rallavan.valvatec.custom_view.global_item_list.GlobalItemListView;
 import com.rallavan.valvatec.custom_view.global_item_list.OnActionGlobalItemList;
 
-public class AddLevelUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddLevelUserAdapter extends RecyclerView.Adapter<AddLevelUserAdapter.ViewHolderItem> {
 
     private final Activity activity;
     private final AddLevelUserPresenter presenter;
@@ -28,45 +29,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolderItem onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_global_item_list, viewGroup, false);
         return new ViewHolderItem(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The order matters. The presenter keeps a single UserView, so bindItem must set it to
-        // this holder before bindUser writes the name, or the name would land in the previously
+    public void onBindViewHolder(ViewHolderItem holder, int position) {
+        // The order matters. The presenter keeps a single UserView, so this holder must be
+        // registered before bindUser writes the name, or the name would land in the previously
         // bound row.
-        bindItem((ViewHolderItem) holder, position);
+        presenter.setUserView(holder);
         presenter.bindUser(position);
-    }
-
-    private void bindItem(ViewHolderItem holder, int position) {
-        holder.globalItemListView.setOnActionGlobalItemList(new OnActionGlobalItemList() {
-            @Override
-            public void clickItem() {
-                // The position is captured at bind time and indexes the presenter's projectUsers
-                // list.
-                presenter.approveUser(position);
-            }
-
-            // The row menu has no action here.
-            @Override
-            public void clickMenu() {
-
-            }
-        });
-        presenter.setUserView(new AddLevelUserInterface.UserView() {
-            @Override
-            public void setName(String name) {
-                setItemName(holder, name);
-            }
-        });
-    }
-
-    private static void setItemName(ViewHolderItem holder, String value) {
-        holder.globalItemListView.setTitle(value);
     }
 
     @Override
@@ -74,7 +48,7 @@
         return presenter.getUserCount();
     }
 
-    public class ViewHolderItem extends RecyclerView.ViewHolder {
+    public class ViewHolderItem extends RecyclerView.ViewHolder implements AddLevelUserInterface.UserView {
 
         GlobalItemListView globalItemListView;
 
@@ -83,6 +57,35 @@
             globalItemListView = new GlobalItemListView(itemView);
             // Every row shows the next icon.
             globalItemListView.setShowIcNext(true);
+            // The handler is installed once per holder. It looks the position up when the row is
+            // clicked, so it follows the row after items are inserted, removed or moved.
+            globalItemListView.setOnActionGlobalItemList(new OnActionGlobalItemList() {
+                @Override
+                public void clickItem() {
+                    approveCurrentUser();
+                }
+
+                // The row menu has no action here.
+                @Override
+                public void clickMenu() {
+
+                }
+            });
+        }
+
+        private void approveCurrentUser() {
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list, or the list may have changed without a
+            // new layout yet; in either case there is no user to approve.
+            if (position == RecyclerView.NO_POSITION || position >= presenter.getUserCount()) {
+                return;
+            }
+            presenter.approveUser(position);
+        }
+
+        @Override
+        public void setName(String name) {
+            globalItemListView.setTitle(name);
         }
     }
 }
